A context is identified by a chain of codes: tenant, owner, site, station and context code. The bean only offers the full five-part key and an all-field equality check. Code that groups or looks up contexts by their enclosing owner, site or station has to rebuild partial keys or compare fields one by one, and that can drift from how the key is built. Nor can it ask whether two contexts share an identity while their names differ. Wanted: keys and identity comparisons at each level of the hierarchy, consistent with the existing key and with unchanged results for getKey and isEqual.

Today the bean knows two ways to relate contexts. `getKey` concatenates five `getKeyMember` results, tenant first, then owner, site, station and context code, separated by ';'. `isEqual` walks all six fields with `Utils.equals` and returns false at the first mismatch. The comment on `getKey` already points at the gap between the two: contexts that differ only in `contextNm` share a key but are not `isEqual`. The class offers nothing between "the whole key" and "every field".

The codes are not independent. A context sits under a station, which sits under a site, under an owner, under a tenant. Anything that wants all contexts of one station or site, or a per-site map, needs the leading part of the key. The bean cannot give it, so each caller has to rebuild it and must remember to use `getKeyMember` and ';' exactly as `getKey` does. If a caller joins the fields another way, a site key built there will never match the prefix of a context key built here.

I want the bean to own the hierarchy. It gains keys for the enclosing owner, site and station. It also gains comparisons at the same levels, plus a comparison of the full identity that ignores the name. Callers then group or match contexts without knowing how the key is assembled.

The code suggests an obvious shortcut: take `getKey()` and cut it at the n-th ';'. I reject that because I do not know what `getKeyMember` produces for a code that contains a ';' itself, or for a null. Splitting on the separator could cut in the wrong place. Building the shorter key from the fields directly avoids that. So the joining moves into one private builder that takes a depth, the number of leading code fields to include. The tenant is always included, and each further field is appended only when the depth reaches its level. `getKey` calls it with the full depth of five and the new level keys call it with two, three and four. Because every level goes through the same builder, a site key is by construction the first three members of the context key, joined the same way.

The builder keeps the exact calls `getKey` makes today: `getKeyMember(getTenantNo())` first, then `";" + getKeyMember(...)` for each following code. So the full key is the same string as before for every input. That matters, because the key is probably used to look rows up in caches or tables built from earlier keys, and those must keep matching. I also keep the per-field calls typed as they are rather than routing every field through one generic member accessor. I do not know which overloads of `getKeyMember` exist on the base class, and passing a plain `Object` might not compile or might pick a different formatting.

The comparisons follow the same pattern. A private helper compares the first depth code fields with `Utils.equals`, tenant first, in declaration order, and returns false at the first mismatch. It gets four public faces: same owner at depth two, same site at three, same station at four, and same key at five. The last one is the check the `getKey` comment was missing: it is true exactly when all five code fields match, and it ignores the name.

`isEqual` becomes the full-depth comparison followed by the name check. It still compares the five code fields in declaration order, then `contextNm`, and still returns false at the first mismatch, so its javadoc stays true and its results do not change. This moves the second place where the list of identifying fields was spelled out by hand out of `isEqual` and into the helper that all the comparisons share.

An example makes the difference concrete. Take two contexts with tenant 1, owner "O1", site "S1" and context code "C1". One has station "ST1", the other "ST2", and both are named "Gate". Today `getKey` differs for them, `isEqual` is false, and nothing else can be asked. With the change, both keys are still what they are today. The site key of each is the tenant, owner and site members joined by ';', and the two are equal. `isSameSite` is true, and `isSameStation` and `hasSameKey` are false.

A second case: two contexts that agree on all five codes but are named "Gate" and "Door". Their keys are equal both before and after, and `isEqual` stays false. `hasSameKey` is true, which is what a caller needs to decide that the second is a rename of the first rather than a new context.

There are edge cases. Null codes go through `Utils.equals` and `getKeyMember` exactly as they do now, so two contexts with a null site still count as the same site whenever `Utils.equals` treats two nulls as equal, which it probably does. As with `isEqual`, `other` must be non-null for the new comparisons, and I say so in their comments. The depth constants stay private. Callers use the named methods and never pass a number, so no caller can ask for a depth that is not one of the levels.

Nothing else needs to change. The existing `copy`, `clone` and accessors are untouched. Callers that fill the bean field by field and hand it to the cache table keep working, since key and equality results are unchanged. The class header and the comment on `getKey` need updating. The header should describe the hierarchy. The `getKey` comment should say that a new identifying field now belongs in the builder and the comparison helper, since those are the two places that list the codes for keys and comparisons.

A test should fix the full key for a context with all five codes set and one with a null code, comparing it with the value expected from the current joining. It should check that each level key is the prefix of the full key up to the matching separator for codes without ';'. It should check that the two contexts from the first example agree at owner and site level but not at station level. And `hasSameKey` and `isEqual` should disagree exactly when only the name differs.

@@ -2,7 +2,10 @@
  * Mutable row bean for a context, identified by tenant, owner, site, station and context code,
  * with a name. isEqual compares all six fields with Utils.equals, and copy moves all six from one
  * instance to another. getKey joins only the five code fields with ';' through getKeyMember, so
- * the name plays no part in the key.
+ * the name plays no part in the key. The codes form a hierarchy: getOwnerKey, getSiteKey and
+ * getStationKey give the key of the enclosing owner, site or station, built like the leading
+ * parts of getKey, and isSameOwner, isSameSite, isSameStation and hasSameKey compare two
+ * contexts up to that level, ignoring the name.
  */
 package de.mibetix.esafe.beans;
 
@@ -13,6 +16,12 @@
     
     private static final long serialVersionUID = 1L;
 	
+	/** Number of leading code fields taken into a key or a comparison at each level. */
+	private static final int OWNER_DEPTH = 2;
+	private static final int SITE_DEPTH = 3;
+	private static final int STATION_DEPTH = 4;
+	private static final int CONTEXT_DEPTH = 5;
+	
 	private Integer tenantNo;
 	private String ownerCd;
 	private String siteCd;
@@ -62,6 +71,27 @@
 	public void setContextNm(String contextNm) {
 		this.contextNm = contextNm;
 	}	
+	/**
+	 * Key of the owner the context belongs to: tenant and owner code, joined as in getKey.
+	 */
+	public String getOwnerKey() {
+		return buildKey(OWNER_DEPTH);
+	}
+	
+	/**
+	 * Key of the site the context belongs to: tenant, owner and site code, joined as in getKey.
+	 */
+	public String getSiteKey() {
+		return buildKey(SITE_DEPTH);
+	}
+	
+	/**
+	 * Key of the station the context belongs to: all codes but the context code, joined as in getKey.
+	 */
+	public String getStationKey() {
+		return buildKey(STATION_DEPTH);
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone(); 
 	}
@@ -71,25 +101,42 @@
 	 * returns false.
 	 */
 	public boolean isEqual(EsafeContext other) {
-		if(!Utils.equals(getTenantNo(), other.getTenantNo())) {
-			return false;
-		}
-		if(!Utils.equals(getOwnerCd(), other.getOwnerCd())) {
-			return false;
-		}
-		if(!Utils.equals(getSiteCd(), other.getSiteCd())) {
-			return false;
-		}
-		if(!Utils.equals(getStationCd(), other.getStationCd())) {
-			return false;
-		}
-		if(!Utils.equals(getContextCd(), other.getContextCd())) {
+		if(!sameUpTo(other, CONTEXT_DEPTH)) {
 			return false;
 		}
 		if(!Utils.equals(getContextNm(), other.getContextNm())) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True if both contexts have the same tenant and owner code. other must be non-null.
+	 */
+	public boolean isSameOwner(EsafeContext other) {
+		return sameUpTo(other, OWNER_DEPTH);
+	}
+	
+	/**
+	 * True if both contexts have the same tenant, owner and site code. other must be non-null.
+	 */
+	public boolean isSameSite(EsafeContext other) {
+		return sameUpTo(other, SITE_DEPTH);
+	}
+	
+	/**
+	 * True if both contexts have the same codes up to the station. other must be non-null.
+	 */
+	public boolean isSameStation(EsafeContext other) {
+		return sameUpTo(other, STATION_DEPTH);
+	}
+	
+	/**
+	 * True if all five code fields match, so both contexts share getKey; contextNm is ignored.
+	 * other must be non-null.
+	 */
+	public boolean hasSameKey(EsafeContext other) {
+		return sameUpTo(other, CONTEXT_DEPTH);
 	}
 		
 	/**
@@ -105,16 +152,53 @@
 	}
 	
 	/**
-	 * Two contexts that differ only in contextNm share a key but are not isEqual; a new
-	 * identifying field must be appended here too.
+	 * Two contexts that differ only in contextNm share a key but are not isEqual; hasSameKey
+	 * is true for them. A new identifying field must be appended in buildKey and sameUpTo too.
 	 */
 	public String getKey() {
+		return buildKey(CONTEXT_DEPTH);
+	}
+	
+	/**
+	 * Joins the first depth code fields with ';' through getKeyMember; the tenant is always taken.
+	 */
+	private String buildKey(int depth) {
 		String s = "";
-        s += getKeyMember(getTenantNo());
-        s += ";" + getKeyMember(getOwnerCd());
-        s += ";" + getKeyMember(getSiteCd());
-        s += ";" + getKeyMember(getStationCd());
-        s += ";" + getKeyMember(getContextCd());
+		s += getKeyMember(getTenantNo());
+		if(depth >= OWNER_DEPTH) {
+			s += ";" + getKeyMember(getOwnerCd());
+		}
+		if(depth >= SITE_DEPTH) {
+			s += ";" + getKeyMember(getSiteCd());
+		}
+		if(depth >= STATION_DEPTH) {
+			s += ";" + getKeyMember(getStationCd());
+		}
+		if(depth >= CONTEXT_DEPTH) {
+			s += ";" + getKeyMember(getContextCd());
+		}
 		return s;
 	}
+	
+	/**
+	 * Compares the first depth code fields in declaration order; the first mismatch returns false.
+	 */
+	private boolean sameUpTo(EsafeContext other, int depth) {
+		if(!Utils.equals(getTenantNo(), other.getTenantNo())) {
+			return false;
+		}
+		if(depth >= OWNER_DEPTH && !Utils.equals(getOwnerCd(), other.getOwnerCd())) {
+			return false;
+		}
+		if(depth >= SITE_DEPTH && !Utils.equals(getSiteCd(), other.getSiteCd())) {
+			return false;
+		}
+		if(depth >= STATION_DEPTH && !Utils.equals(getStationCd(), other.getStationCd())) {
+			return false;
+		}
+		if(depth >= CONTEXT_DEPTH && !Utils.equals(getContextCd(), other.getContextCd())) {
+			return false;
+		}
+		return true;
+	}
 }
